The host configuration tests cover a password stored once and then ignored, but not a password that changes a second time. A stale or duplicated secret would go unnoticed. The failing secret write is only checked for what it leaves undone. Nothing shows that the same write succeeds once the task has read the collection, so a failure that sticks after the read would not be caught. The failure check also never rules out a normal reply alongside the error. The tests should cover repeated password changes and recovery after a failed write, and compare stored passwords in one consistent way.

Today the write test posts three times through the write helper. The first post sends a password with passwordChangeStatus true and a notfHost value. It checks the edas reply, the notfHost attribute, and that SecretStore.SECRETS maps the collection's secret key to a single Password entry. The second post sends a different password with the status false, and the stored one stays. The third leaves out _password entirely, and an empty password is stored.

That covers storing once and not storing. It never changes the password a second time while the status is true. Suppose the servlet kept the first credential, or added an entry instead of replacing it. The singleton-map comparison would catch that, but only if some test ever performed a second changing write. None does.

The failure test has a similar gap. The gadget creates the collection, and the task writes without having read it first. The test then checks that the reply starts with the NullPointerException title and that neither the secret nor notfHost is stored. Its comment blames the missing read: the task "has no container for the secret". If that is the cause, reading the collection through the task should cure it, and nothing checks that. The successful write test does read first with portal.get( Portal.TASK ), which is probably why it succeeds. But no test shows that a task which has already failed once recovers. A failure that leaves the session stuck, with every later write also failing, would pass today.

The failure test also only looks at the start of the page. An implementation that printed the error page and then carried on into the normal read would still start with the same title. Since edas XML is what the successful write returns, I can sharpen the check by also asserting that the page contains no "<edas>" element.

I repeat the comparison against Collections.singletonMap( "Password", ... ) several times. So I put it into a small private helper, assertStoredPassword, next to the write helper. The existing three assertions go through it, with exactly the same expected maps: "s3cret", "s3cret" and "". Nothing is loosened, because the helper performs the same assertEquals against SecretStore.SECRETS.get( SECRET ). I prefer this to copying the long line into every new case. The two new tests would otherwise repeat it four more times, and the key constant's comment already frames SECRET as the place where the credential map lives.

The first new test, writeReplacesThePasswordEachTimeItChanges, reads through the task and then writes three times. Each write includes notfHost "mail.example.org", the value the file already uses. That way I do not depend on what a write without notfHost does to the attribute, which no current test pins down.

In that test, "s3cret" with the status true must store s3cret. "n3w" with the status true must then replace it, so the map becomes exactly {Password=n3w}. Sending "s3cret" again with the status false must leave {Password=n3w}, not revert to the first value. This last step matters. It shows that a false status keeps the latest stored password, not some cached earlier one. The notfHost attribute is checked at the end to confirm the writes went through as a whole.

The second new test, aFailedSecretWriteSucceedsOnceTheTaskHasReadTheCollection, starts the way the failure test does. It calls the gadget, posts the same write, and checks that no secret is stored. Then it calls portal.get( Portal.TASK ). The initial state probably reads an existing collection rather than failing because the gadget already made it. Then it repeats the identical write. Now the reply must contain the notfHost edas element, the attribute must be "mail.example.org", and the stored password must be s3cret. Repeating the exact same fields isolates the read as the only difference between failure and success.

Take the example where the gadget has run and the first write posts _password "s3cret", status "true", notfHost "mail.example.org". Under the present tests, the reply is an error page and SECRETS has no entry for the key, and the story ends there. Under the new test, that same state continues. After the task read, the repeated post yields a reply containing "<notfHost><value>mail.example.org</value></notfHost>", and SECRETS maps the key to {Password=s3cret}. In the replacement example, the present tests never get past {Password=s3cret} with the status true. The new one expects {Password=n3w} after the second changing write, and still {Password=n3w} after the false one.

Edge cases stay as before. The before-each step clears SecretStore.SECRETS, so a password from one test cannot satisfy another's expectation. Each test gets a fresh portal, so the failure state in the recovery test cannot leak either. I leave the empty-password case exactly as it stands. The new tests rely on no particular handling of an empty value, only on non-empty passwords and the status flag.

The file header describes what the tests drive. It should also say that a changed password replaces the stored one and that a failed write recovers once the task has read the collection. The failure test's own comment still holds, so it stays as it is. Callers are unaffected: this is a test class, and the write helper and the SECRET constant keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Drives the host configuration task through a running portal. The initial state creates and reads
  * the default collection, and an unextended schema gets the error page. Write posts store the
  * notfHost setting, and they store the password in SecretStore only as the passwordChangeStatus
- * field dictates. Each test gets a fresh portal, closed afterwards, and the static secret map is
- * cleared first so that no password carries over between tests.
+ * field dictates; a password changed again replaces the stored one. A write before the task has
+ * read the collection fails and stores nothing, but the same write succeeds once the task has read
+ * it. Each test gets a fresh portal, closed afterwards, and the static secret map is cleared first
+ * so that no password carries over between tests.
  */
 package com.novell.admin.notfconfig;
 
@@ -49,6 +51,14 @@
 		return( portal.post( Portal.TASK, form ) );
 	}
 
+	/**
+	 * Asserts that the collection's credential map holds exactly the given password and nothing else.
+	 */
+	private void assertStoredPassword( String password )
+	{
+		assertEquals( Collections.singletonMap( "Password", password ), SecretStore.SECRETS.get( SECRET ) );
+	}
+
 	@Test
 	void initialStateMakesTheCollectionAndReadsIt() throws Exception
 	{
@@ -76,16 +86,33 @@
 		String read = write( "_password", "s3cret", "passwordChangeStatus", "true", "eDir$target$notfHost", "mail.example.org" );
 		assertTrue( read.contains( "<notfHost><value>mail.example.org</value></notfHost>" ), read );
 		assertEquals( "mail.example.org", portal.attribute( Portal.COLLECTION, "notfHost" ) );
-		assertEquals( Collections.singletonMap( "Password", "s3cret" ), SecretStore.SECRETS.get( SECRET ) );
+		assertStoredPassword( "s3cret" );
 
 		// With passwordChangeStatus false the typed password is ignored and the stored one stays.
 		write( "_password", "other", "passwordChangeStatus", "false" );
-		assertEquals( Collections.singletonMap( "Password", "s3cret" ), SecretStore.SECRETS.get( SECRET ) );
+		assertStoredPassword( "s3cret" );
 
 		// Leaving out _password altogether stores an empty password, even though the status is
 		// false.
 		write( "passwordChangeStatus", "false" );
-		assertEquals( Collections.singletonMap( "Password", "" ), SecretStore.SECRETS.get( SECRET ) );
+		assertStoredPassword( "" );
+	}
+
+	@Test
+	void writeReplacesThePasswordEachTimeItChanges() throws Exception
+	{
+		portal.get( Portal.TASK );
+		write( "_password", "s3cret", "passwordChangeStatus", "true", "eDir$target$notfHost", "mail.example.org" );
+		assertStoredPassword( "s3cret" );
+
+		// A second change overwrites the first rather than keeping it or adding another entry.
+		write( "_password", "n3w", "passwordChangeStatus", "true", "eDir$target$notfHost", "mail.example.org" );
+		assertStoredPassword( "n3w" );
+
+		// An unchanged write afterwards keeps the latest password, not the first one.
+		write( "_password", "s3cret", "passwordChangeStatus", "false", "eDir$target$notfHost", "mail.example.org" );
+		assertStoredPassword( "n3w" );
+		assertEquals( "mail.example.org", portal.attribute( Portal.COLLECTION, "notfHost" ) );
 	}
 
 	@Test
@@ -97,7 +124,24 @@
 		// The failing write returns an error page titled with the exception class, and neither the
 		// secret nor notfHost is stored.
 		assertTrue( page.startsWith( "<HTML><HEAD><TITLE>NullPointerException</TITLE>" ), page );
+		assertFalse( page.contains( "<edas>" ), page );
 		assertNull( SecretStore.SECRETS.get( SECRET ) );
 		assertNull( portal.attribute( Portal.COLLECTION, "notfHost" ) );
 	}
+
+	@Test
+	void aFailedSecretWriteSucceedsOnceTheTaskHasReadTheCollection() throws Exception
+	{
+		portal.get( Portal.GADGET );
+		write( "_password", "s3cret", "passwordChangeStatus", "true", "eDir$target$notfHost", "mail.example.org" );
+		assertNull( SecretStore.SECRETS.get( SECRET ) );
+
+		// Reading the collection through the task gives it the container the first write lacked,
+		// so the very same write now stores both the secret and notfHost.
+		portal.get( Portal.TASK );
+		String read = write( "_password", "s3cret", "passwordChangeStatus", "true", "eDir$target$notfHost", "mail.example.org" );
+		assertTrue( read.contains( "<notfHost><value>mail.example.org</value></notfHost>" ), read );
+		assertEquals( "mail.example.org", portal.attribute( Portal.COLLECTION, "notfHost" ) );
+		assertStoredPassword( "s3cret" );
+	}
 }
